When a BG calibration is requested from the settings screen and more than one precondition is unmet, the user only learns about the first one. For example, a device that is disconnected and also charging only produces the "not connected" dialog. After fixing that, the user taps again and meets the next obstacle. Calibration should instead report every blocking condition at once, in the same order as today, in a single dialog. The rules for when calibration may start should not change, and when nothing blocks it, it should start exactly as it does now.

The calibration button's handler runs an if / else-if chain over three conditions. First it checks `activity.bluetoothSerial.isConnected()`, then `activity.IsInCharging`, then `activity.GetActivityStarted()`. Each branch calls `showError` with one string resource id and stops. Only when all three pass does the final else set `isBGCalibration`, call `BloodGlucoseMessageStart(true)` and show `BPLBGCalibrationOneFragment`. The inline comment and the header comment both describe this as deliberate: only the first failing condition gets a dialog.

The cost is plain in the chain. The three conditions are independent things the user has to fix on the device: connect it, unplug it, stop activity mode. Because of the else-if structure, a disconnected device that is also charging and in activity mode takes three taps and three dialogs to reveal everything that is wrong. The dialog is non-cancelable and has a single OK button, so each round trip costs the user a dismissal and another tap. Nothing in the code needs the conditions to be reported one at a time. The chain short-circuits only because that was the easiest way to write it.

I want the decision "may calibration start?" separated from "what do I tell the user?". I will add a small private method that evaluates all three conditions with independent ifs. It returns a `List<Integer>` of the string resource ids that currently block calibration, in the same order as today: devicenotconnected, devicecharging, inactivitymode. The handler then branches on whether that list is empty. When it is empty, the else branch stays exactly as it is, so the order of setting the flag, sending `BloodGlucoseMessageStart(true)` and switching fragments is untouched.

For the message itself, I considered showing one dialog per problem, stacked. That is worse than today, since the user would have to dismiss several modal dialogs in a row. I also considered rewriting the message as a single combined sentence, but there are no string resources for that, and the existing ones are already complete messages. So I join the existing messages with newlines into one text and show one dialog. A single problem then reads exactly as it does today, with no extra prefix or separator.

To support this, `showError` takes the finished `String` instead of a resource id. It keeps the same builder, the same `R.style.AlertDialogStyle`, the title from `R.string.error`, the single OK button and `setCancelable(false)`. A new `showErrors` helper resolves each id through `getResources().getString` and joins them. `showError` is private and only this handler calls it, so changing its parameter affects nothing outside the fragment. The comment above it that calls the argument a string resource id has to be corrected.

One behavioural difference needs checking. `GetActivityStarted()` used to be reached only when the device was connected and not charging. Now it is evaluated every time, just like `IsInCharging`. It is probably a plain getter on the activity's state, and the handler already calls it whenever the device is connected and not charging. Still, it is worth confirming that it does not talk to the serial link, because that could misbehave when disconnected. Similarly, when the device is disconnected, `IsInCharging` is probably the last known charging state. Reporting it is still useful, because the user has to unplug the device anyway before calibrating.

Take a disconnected, charging device that is not in activity mode. Under the present lines, the user sees one dialog with the devicenotconnected text, and the charging check never runs. Under the new lines, the list holds devicenotconnected and then devicecharging. The dialog shows the two messages on separate lines in that order, and calibration does not start.

Now take a connected device that is not charging and not in activity mode. Today all three checks pass and the else branch runs. With the new lines the list is empty, the same else branch runs, and `isBGCalibration` becomes true before `BloodGlucoseMessageStart(true)` and the switch to `BPLBGCalibrationOneFragment`. Nothing observable changes for the success path, and a lone failing condition also produces the same dialog text as before.

Besides the handler and the dialog helpers, the comments need mending. The file header says only the first failing check is reported, and the inline comment in the handler gives the disconnected-and-charging example as showing only devicenotconnected. Both become false and have to describe the new reporting. The class Javadoc says the calibration sits behind the same checks as the home screen's BG icon. The checks are still the same, but I will add that all failing ones are reported together. The new code uses `ArrayList` and `List`, so those two `java.util` imports have to be added.

A test should pin down four things. Each single failing condition yields exactly its own message. Each combination yields its messages in the fixed order connection, charging, activity mode, joined by newlines. An empty problem list leads to calibration starting with the flag set before the message start. And no path that has any problem sets `isBGCalibration` or calls `BloodGlucoseMessageStart`. The collection method takes the activity as a parameter and returns plain ids, so it can be checked without inflating the view.

The unpair and records buttons are not part of this and stay as they are, including the `IsUpdatePfofile` bundle key. The fragment's construction by the hosting activities is also unaffected. They only instantiate `HomeSettingsFragment` with its default constructor, and no public member changes.

@@ -3,8 +3,8 @@
  * LppLifePlusActivity, which does the actual work and switches screens through ShowFragment. Every
  * handler casts getActivity() to LppLifePlusActivity, so the fragment only works inside that
  * activity. The calibration button checks three conditions in order: connection, then charging,
- * then activity mode. Only the first failing check is reported, through showError, and calibration
- * starts only when none fail.
+ * then activity mode. Every failing check is collected in that order and all of them are reported
+ * together in one dialog through showErrors, and calibration starts only when none fail.
  */
 package com.ixrivex.lifephone.Fragments;
 
@@ -21,9 +21,13 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings, opened by the home screen's settings button: unpair the device, run a BG calibration
- * (behind the same checks as the home screen's BG icon) and show the BG records graph.
+ * (behind the same checks as the home screen's BG icon, with every failing check reported at once)
+ * and show the BG records graph.
  */
 public class HomeSettingsFragment extends Fragment {
 
@@ -49,15 +53,13 @@
             @Override
             public void onClick(View v) {
                 LppLifePlusActivity activity = (LppLifePlusActivity) getActivity();
-                // Only the first failing condition gets a dialog. For example, a disconnected
-                // device that is also charging shows devicenotconnected and never reaches the
-                // charging check.
-                if (!activity.bluetoothSerial.isConnected())
-                    showError(R.string.devicenotconnected);
-                else if (activity.IsInCharging)
-                    showError(R.string.devicecharging);
-                else if (activity.GetActivityStarted())
-                    showError(R.string.inactivitymode);
+                // Every failing condition is collected and all of them are shown in one dialog,
+                // in the order connection, charging, activity mode. For example, a disconnected
+                // device that is also charging shows devicenotconnected followed by
+                // devicecharging.
+                List<Integer> problems = collectCalibrationProblems(activity);
+                if (!problems.isEmpty())
+                    showErrors(problems);
                 else {
                     // When all checks pass, the steps run in this order: the calibration flag is
                     // set, BloodGlucoseMessageStart(true) is called, and only then is the first
@@ -81,13 +83,39 @@
         return view;
     }
 
-    private void showError(int message) {
+    /**
+     * Returns the string resource ids of every condition that currently blocks a BG calibration,
+     * in the order connection, charging, activity mode. An empty list means calibration may start.
+     */
+    private List<Integer> collectCalibrationProblems(LppLifePlusActivity activity) {
+        List<Integer> problems = new ArrayList<Integer>();
+        if (!activity.bluetoothSerial.isConnected())
+            problems.add(R.string.devicenotconnected);
+        if (activity.IsInCharging)
+            problems.add(R.string.devicecharging);
+        if (activity.GetActivityStarted())
+            problems.add(R.string.inactivitymode);
+        return problems;
+    }
+
+    private void showErrors(List<Integer> messages) {
+        // The messages are string resource ids such as R.string.devicecharging. They are shown
+        // one per line in the order given, so a single problem reads exactly as one message.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(getResources().getString(messages.get(i)));
+        }
+        showError(text.toString());
+    }
+
+    private void showError(String message) {
         // A modal dialog with a single OK button; setCancelable(false) stops back or an outside
-        // tap from closing it. The message argument is a string resource id such as
-        // R.string.devicecharging.
+        // tap from closing it. The message argument is the finished text to display.
         new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(getResources().getString(R.string.error))
-                .setMessage(getResources().getString(message))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
